This record has no diagnostics at all. When a binary stream or an XML document fails to fill it as expected, nothing shows where things went wrong. Nobody can tell which keys were handed on to the superclass, which XML tags were skipped, or which fields kept their old values because their tag was missing. Nobody can see what field count went into the header, or when a large dummyValue was scaled down in the size figure. I want this reported through the standard logging facility at fine-grained levels. It must be off by default, and no output, result or wire format may change.

Today the class reads and writes one integer, dummyValue, through four paths: readField for the keyed binary stream, writeHeader for its output, handleResult for XML input, and computeSize for the size figure. Every one of these paths is silent. readField sends any key other than 0x00001809 to super.readField with no trace. handleResult drops any tag other than dummyValue, RecordId and CreatorId. The comment there says an absent tag leaves its field as it was. That is the most likely cause of confusing results, because a stale value looks exactly like a parsed one.

The file imports no logging library, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. No other file can depend on a private field, and creating the logger has no effect on callers. Instances still come from create(), and a static array of them can still be built, so the existing code keeps compiling and behaving the same.

Each message sits behind LOG.isLoggable so that the string work never runs when logging is off. This matters most in readField, which probably runs once per key per record on every message read. I use FINEST there and FINE elsewhere, so that nothing appears at the default INFO level. A WARNING for ignored XML tags would be too loud. The enclosing RankingSnapshotCronJob element may well arrive as a tag in the parse loop, and that still has to be checked. If it does, every parse would warn.

In readField I log the value read for key 0x1809. In the default branch I log the key before passing it on, masked with 0xffff and printed in hex, so a negative short shows up as the key seen on the wire. The call to super.readField stays exactly as it is.

In writeHeader, the comment says the count written must equal the number of pairs writeFields emits, and that both leave out a zero dummyValue. I keep the call order: the type constant 0x631b7fd0 is written first, then countFields is called once and its result kept in a local, then that count is written. Writing the local instead of the call result leaves the bytes unchanged, because countFields only counts. The message then reports the constant, the count, and whether dummyValue was included or left out as zero. That is the detail needed when a reader gets out of step. I do not add a cross-check that runs writeFields a second time. That would mean writing into a throwaway writer, and the class has nothing to build one from.

For handleResult I track three booleans, one per recognised tag, and a counter of ignored tags. Each ignored tag is logged by name. After the loop, a single FINE line gives the final values of dummyValue, RecordId and CreatorId. Any field whose tag never appeared is marked "(tag absent, kept)". This answers the question the existing comment raises: did this value come from the document, or was it left over? The assignments themselves, and the order of the if/else chain, stay the same, and a new else branch only counts and logs. I extend the comment above the loop to say that ignored tags and absent fields are reported.

As an example, take a document that holds only <dummyValue>7</dummyValue> and <Extra>1</Extra>, parsed into a record whose recordId was already 5. Today the result is dummyValue 7 and recordId 5, with nothing to show that 5 was not in the document. With the new lines, the state is the same. At FINE, the log reports the ignored <Extra>, then dummyValue=7, RecordId=5 (tag absent, kept), CreatorId marked the same way, and ignoredTags=1, or 2 if the root element is also seen as a tag.

In computeSize the scaling is silent too: when MathUtil.absInt(dummyValue) is greater than 100000, the contribution is dummyValue >> 4. I compute the magnitude and the contribution once into locals and add the contribution. When scaling applies, I log the original value next to what it contributes. For dummyValue 200000 the contribution is 12500, both today and afterwards, and the new line reports both numbers. For -200000 the arithmetic shift gives -12500. For 50 there is no scaling and no message, and the result is 50 plus super.computeSize(), as before. The condition is still a strict greater-than, so exactly 100000 is not scaled and not logged.

One edge case: absInt of Integer.MIN_VALUE most likely returns a negative number, as a plain absolute value does. If so, that value is not scaled today and will not be scaled or logged afterwards either. The new lines use the same expression, so whatever the present behaviour is, it is kept.

I leave appendXml and clearFields alone. appendXml's output is fixed by what it emits, so there is nothing ambiguous to trace. clearFields only resets state, and create chains it. Logging there would produce noise on every construction with no diagnostic value. writeFields already mirrors the omission rule that writeHeader now reports, so a second message there would repeat it.

A test should attach a handler to the class's logger at FINEST and check a few things. The bytes written by writeHeader must be identical with logging on and off, both for dummyValue 0 and for a non-zero value. The handleResult summary must mark absent tags and count ignored ones. computeSize must return 12500 plus the superclass total for 200000, and must log only when the magnitude exceeds 100000. With the logger left at its default level, no records should be emitted at all.

@@ -14,11 +14,15 @@
 import com.teltatra.chat.io.SimpleXmlParser;
 import com.teltatra.rfnative.rflib.MathUtil;
 import com.teltatra.rfnative.rflib.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankingSnapshotCronJob extends Record {
     public int dummyValue;
 
     public int typeKey = 0xfd25a94a;
+
+    private static final Logger LOG = Logger.getLogger(RankingSnapshotCronJob.class.getName());
 
     public static RankingSnapshotCronJob create() {
         return new RankingSnapshotCronJob().clearFields();
@@ -29,9 +33,16 @@
         switch (key) {
             case 0x00001809: {
                 dummyValue = reader.readInt();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RankingSnapshotCronJob read key 0x1809 dummyValue=" + dummyValue);
+                }
                 break;
             }
             default: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("RankingSnapshotCronJob passing key 0x"
+                            + Integer.toHexString(key & 0xffff) + " to superclass");
+                }
                 super.readField(reader, key);
                 break;
             }
@@ -44,7 +55,12 @@
         // The count written here must equal the number of pairs writeFields emits; both leave
         // dummyValue out when it is zero.
         writer.writeInt(0x631b7fd0);
-        writer.writeInt(countFields());
+        int count = countFields();
+        writer.writeInt(count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RankingSnapshotCronJob header type=0x631b7fd0 fieldCount=" + count
+                    + (dummyValue != 0 ? " (dummyValue included)" : " (dummyValue omitted as zero)"));
+        }
         writeFields(writer);
     }
 
@@ -83,15 +99,35 @@
     @Override
     public void handleResult(SimpleXmlParser parser) {
         // Tags other than these three are ignored, and an absent tag leaves its field as it was.
+        // Ignored tags and absent fields are reported at FINE so mismatched documents can be traced.
+        boolean sawDummyValue = false;
+        boolean sawRecordId = false;
+        boolean sawCreatorId = false;
+        int ignored = 0;
         while (parser.parseNextTag()) {
             String tag = parser.getTagName();
             if (tag.equals("dummyValue")) {
                 dummyValue = StringUtil.parseInt(parser.getContentAt(0));
+                sawDummyValue = true;
             } else if (tag.equals("RecordId")) {
                 recordId = StringUtil.parseInt(parser.getContentAt(0));
+                sawRecordId = true;
             } else if (tag.equals("CreatorId")) {
                 flags = StringUtil.parseInt(parser.getContentAt(0));
+                sawCreatorId = true;
+            } else {
+                ++ignored;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RankingSnapshotCronJob ignoring XML tag <" + tag + ">");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RankingSnapshotCronJob parsed from XML: dummyValue=" + dummyValue
+                    + (sawDummyValue ? "" : " (tag absent, kept)")
+                    + ", RecordId=" + recordId + (sawRecordId ? "" : " (tag absent, kept)")
+                    + ", CreatorId=" + flags + (sawCreatorId ? "" : " (tag absent, kept)")
+                    + ", ignoredTags=" + ignored);
         }
     }
 
@@ -99,7 +135,13 @@
     public int computeSize() {
         int result = 0;
         // values larger than 100000 in magnitude are scaled down by 16
-        result += (MathUtil.absInt(dummyValue) > 100000 ? (dummyValue >> 4) : dummyValue);
+        int magnitude = MathUtil.absInt(dummyValue);
+        int contribution = magnitude > 100000 ? (dummyValue >> 4) : dummyValue;
+        if (magnitude > 100000 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RankingSnapshotCronJob dummyValue=" + dummyValue
+                    + " exceeds 100000 in magnitude; contributing " + contribution + " to size");
+        }
+        result += contribution;
         result += super.computeSize();
         return result;
     }
